The three built-in sample automata are each written out as some forty lines of near-identical code. Every transition is a pair of bare list positions, such as state 3 going to state 6, so checking a sample against its own comment means counting positions by hand. Correcting a wrong arrow or adding a state means editing that position arithmetic. Each sample should read as a plain table of state names and their targets on 0 and 1. The samples must keep building exactly the same automata as today. A target that names no state in its table should stop the build with an error rather than wire the wrong state.

Today getFig1, getFig2 and getFig3 each run the same sequence. Each one creates a fresh DFA in SDFA and sets the variables to "0" and "1". It builds a list of State objects by name, hands that list to setStates, then builds a separate final list of new State objects and hands it to setFinalState. It reads the states back with getStates and wires every transition with calls like stateList.get(3).setTransition1(stateList.get(6)). Finally it calls setStates again. Only three things differ between the samples: the state names, the final names and the sixteen or eighteen target positions.

That shared skeleton is the real weakness. Anyone reading the automaton has to translate positions back into letters. The comments above the wiring do that translation, for example "A→B/F, B→G/C", but nothing ties the comment to the code. If the two ever drift apart, the comment is the part people trust and the code is the part that runs. Reading getFig3 means keeping nine positions in mind. A typo such as get(7) where get(6) was meant gives a valid but different automaton, and nothing signals it.

I want each sample to be a table whose rows read like the comment. A row is a state name followed by its target on 0 and its target on 1, so {"B", "G", "C"} means B goes to G on 0 and to C on 1. The row order gives the state order, which keeps the positions that other screens see through getStates the same as today. Final states become a short list of names. One private builder turns a table and its final names into SDFA, following the same steps in the same order as the present code.

I keep getFig1, getFig2 and getFig3 as the entry points. The six button listeners call them by name, and this is a rewrite of how samples are described, not of how screens are started. Each method shrinks to a call to the builder with its own table literal. Its comment now says which state is final and what a sample input does, because the table itself already says what the old "Targets on 0 then 1" comments said. I considered moving all three tables into static fields indexed by sample number and letting the buttons pass that number. That would spread the change into onCreate and replace readable method names with bare 0, 1 and 2, which brings back the very index-reading problem I am removing.

The builder has to keep the two details the present comment points out. First, the final list uses separate State objects made from the final names, not the objects in the state list. The DFA probably matches final states by name, and I do not want to change what setFinalState receives. Second, transitions are wired on the list returned by getStates, not on the list that was passed in, so the links point at the objects SDFA actually holds. I also keep the second setStates call at the end, because the present code makes it and the DFA may rely on it.

To turn a target name into a position I keep a parallel list of names, filled in row order while the State objects are created, and use indexOf on it. A small helper wraps indexOf and throws an IllegalStateException naming the unknown state when the result is negative. Without that check, a misspelt target would make indexOf return -1, and stateList.get(-1) would fail with an index error that does not say which name was wrong. Wiring a nearby state silently would be even worse. Catching the mistake here is the whole point of moving from positions to names.

The same helper checks each final name against the table before the separate State for it is created. Today nothing stops a final list from naming a state that does not exist. The check does not change what is built for the three real samples, because C, D, and C, F and I all appear in their tables, and it catches the same kind of typo for finals.

Now a concrete case. For sample 1, the row for B under the present code is stateList.get(1).setTransition0(stateList.get(6)) and stateList.get(1).setTransition1(stateList.get(2)). Under the new code the row is {"B", "G", "C"}. The builder is at i = 1, looks up "G" in the names list A…H and gets 6, and looks up "C" and gets 2, so it makes the same two calls with the same arguments. For sample 3 the last row {"I", "A", "E"} at i = 8 resolves to positions 0 and 4, the same as stateList.get(8).setTransition0(stateList.get(0)) and setTransition1(stateList.get(4)) today.

The failure case behaves differently. If someone later writes {"C", "X", "B"} in sample 2, the present style has no equivalent, because there a typo is just a wrong number. The new builder stops on that row with "Sample names unknown state X" before SDFA is handed to the next screen. The button's startActivity call never runs for such a broken sample, because the exception leaves the listener first.

I checked every table against the old wiring, position by position. Sample 1 gives A→B/F, B→G/C, C→A/C, D→C/G, E→H/F, F→C/G, G→G/E and H→G/C, which matches indices 1/5, 6/2, 0/2, 2/6, 7/5, 2/6, 6/4 and 6/2. Sample 2 gives A→B/A through H→G/D, matching 1/0, 0/2, 3/1, 3/0, 3/5, 6/4, 5/6 and 6/3. Sample 3 has nine rows, A→B/E through I→A/E, matching 1/4 through 0/4. The transitions are still set in the same order, transition 0 then transition 1 for each state in list order.

One edge case concerns table shape. The builder assumes every row has exactly three entries, which holds for all three tables and follows from the alphabet being fixed at "0" and "1" in the same method. I do not generalise to other alphabets. The rest of the program assumes two symbols: the adapters check getVariables().size() == 2, and the state class exposes only setTransition0 and setTransition1.

Nothing outside these methods changes. SDFA is still replaced with a new DFA on every click before startActivity. ViewActivity, MinimizeActivity and CheckStringActivity still read the same states, finals and transitions through MainActivity.SDFA. The comment above the button wiring stays true, because each click still rebuilds its sample from scratch.

A test should pin down that each sample, once loaded through its view or minimize button, has the same state names in order, the same final names and, for every state, the same transition0 and transition1 names as the old wiring gave. For sample 1 that means states A to H, final C, and B's transitions named G and C. For sample 3 it means nine states, finals C, F and I, and I's transitions named A and E. A walk of 01 from A in sample 1, ending at C, and of 010 from A in sample 2, ending at D, makes a compact check that the arrows are right. A separate check can confirm that the builder rejects a table whose target is not one of its own names.

@@ -157,147 +157,104 @@
      * sample DFA data
      */
     private void getFig1() {
-        // Builds eight states A to H over the symbols 0 and 1 with C as the only final state. The
-        // final list names C with a separate State object, and transitions are wired on the list
-        // read back from getStates, so they link the state objects SDFA holds.
+        // Eight states A to H with C as the only final state. Reading 01 from A goes A→B→C, ending
+        // in the final state; no transition leads into D.
+        buildSample(new String[][]{
+                {"A", "B", "F"},
+                {"B", "G", "C"},
+                {"C", "A", "C"},
+                {"D", "C", "G"},
+                {"E", "H", "F"},
+                {"F", "C", "G"},
+                {"G", "G", "E"},
+                {"H", "G", "C"}
+        }, "C");
+
+
+    }
+
+    /**
+     * sample DFA data
+     */
+    private void getFig2() {
+        // Same eight states as getFig1, with D as the only final state. Reading 010 from A goes
+        // A→B→C→D, ending in the final state; no transition leads into H.
+        buildSample(new String[][]{
+                {"A", "B", "A"},
+                {"B", "A", "C"},
+                {"C", "D", "B"},
+                {"D", "D", "A"},
+                {"E", "D", "F"},
+                {"F", "G", "E"},
+                {"G", "F", "G"},
+                {"H", "G", "D"}
+        }, "D");
+
+
+    }
+
+    /**
+     * sample DFA data
+     */
+    private void getFig3() {
+        // Nine states A to I with C, F and I final. From A, 00 reaches C and 11 reaches I, both
+        // final, while 1 stops at E, which is not.
+        buildSample(new String[][]{
+                {"A", "B", "E"},
+                {"B", "C", "F"},
+                {"C", "D", "H"},
+                {"D", "E", "H"},
+                {"E", "F", "I"},
+                {"F", "G", "B"},
+                {"G", "H", "B"},
+                {"H", "I", "C"},
+                {"I", "A", "E"}
+        }, "C", "F", "I");
+    }
+
+    /**
+     * Replaces SDFA with a sample over the symbols 0 and 1. Each row of the table names a state
+     * followed by its targets on 0 and on 1, and the rows give the state order.
+     */
+    private void buildSample(String[][] table, String... finalNames) {
+        // The final list names its states with separate State objects, and transitions are wired
+        // on the list read back from getStates, so they link the state objects SDFA holds.
         SDFA = new DFA();
         List<String> v = new ArrayList<>();
         v.add("0");
         v.add("1");
         SDFA.setVariables(v);
+        List<String> names = new ArrayList<>();
         List<State> stateList = new ArrayList<>();
-        stateList.add(new State("A"));
-        stateList.add(new State("B"));
-        stateList.add(new State("C"));
-        stateList.add(new State("D"));
-        stateList.add(new State("E"));
-        stateList.add(new State("F"));
-        stateList.add(new State("G"));
-        stateList.add(new State("H"));
+        for (String[] row : table) {
+            names.add(row[0]);
+            stateList.add(new State(row[0]));
+        }
         SDFA.setStates(stateList);
         List<State> finalList = new ArrayList<>();
-        finalList.add(new State("C"));
+        for (String name : finalNames) {
+            indexOfState(names, name);
+            finalList.add(new State(name));
+        }
         SDFA.setFinalState(finalList);
         stateList = SDFA.getStates();
-        // Targets on 0 then 1: A→B/F, B→G/C, C→A/C, D→C/G, E→H/F, F→C/G, G→G/E, H→G/C. Reading 01
-        // from A goes A→B→C, ending in the final state; no transition leads into D.
-        stateList.get(0).setTransition0(stateList.get(1));
-        stateList.get(0).setTransition1(stateList.get(5));
-        stateList.get(1).setTransition0(stateList.get(6));
-        stateList.get(1).setTransition1(stateList.get(2));
-        stateList.get(2).setTransition0(stateList.get(0));
-        stateList.get(2).setTransition1(stateList.get(2));
-        stateList.get(3).setTransition0(stateList.get(2));
-        stateList.get(3).setTransition1(stateList.get(6));
-        stateList.get(4).setTransition0(stateList.get(7));
-        stateList.get(4).setTransition1(stateList.get(5));
-        stateList.get(5).setTransition0(stateList.get(2));
-        stateList.get(5).setTransition1(stateList.get(6));
-        stateList.get(6).setTransition0(stateList.get(6));
-        stateList.get(6).setTransition1(stateList.get(4));
-        stateList.get(7).setTransition0(stateList.get(6));
-        stateList.get(7).setTransition1(stateList.get(2));
+        for (int i = 0; i < table.length; i++) {
+            stateList.get(i).setTransition0(stateList.get(indexOfState(names, table[i][1])));
+            stateList.get(i).setTransition1(stateList.get(indexOfState(names, table[i][2])));
+        }
         SDFA.setStates(stateList);
-
-
-    }
-
-    /**
-     * sample DFA data
-     */
-    private void getFig2() {
-        // Same eight states and symbols as getFig1, with D as the only final state.
-        SDFA = new DFA();
-        List<String> v = new ArrayList<>();
-        v.add("0");
-        v.add("1");
-        SDFA.setVariables(v);
-        List<State> stateList = new ArrayList<>();
-        stateList.add(new State("A"));
-        stateList.add(new State("B"));
-        stateList.add(new State("C"));
-        stateList.add(new State("D"));
-        stateList.add(new State("E"));
-        stateList.add(new State("F"));
-        stateList.add(new State("G"));
-        stateList.add(new State("H"));
-        SDFA.setStates(stateList);
-        List<State> finalList = new ArrayList<>();
-        finalList.add(new State("D"));
-        SDFA.setFinalState(finalList);
-        stateList = SDFA.getStates();
-        // Targets on 0 then 1: A→B/A, B→A/C, C→D/B, D→D/A, E→D/F, F→G/E, G→F/G, H→G/D. Reading 010
-        // from A goes A→B→C→D, ending in the final state; no transition leads into H.
-        stateList.get(0).setTransition0(stateList.get(1));
-        stateList.get(0).setTransition1(stateList.get(0));
-        stateList.get(1).setTransition0(stateList.get(0));
-        stateList.get(1).setTransition1(stateList.get(2));
-        stateList.get(2).setTransition0(stateList.get(3));
-        stateList.get(2).setTransition1(stateList.get(1));
-        stateList.get(3).setTransition0(stateList.get(3));
-        stateList.get(3).setTransition1(stateList.get(0));
-        stateList.get(4).setTransition0(stateList.get(3));
-        stateList.get(4).setTransition1(stateList.get(5));
-        stateList.get(5).setTransition0(stateList.get(6));
-        stateList.get(5).setTransition1(stateList.get(4));
-        stateList.get(6).setTransition0(stateList.get(5));
-        stateList.get(6).setTransition1(stateList.get(6));
-        stateList.get(7).setTransition0(stateList.get(6));
-        stateList.get(7).setTransition1(stateList.get(3));
-        SDFA.setStates(stateList);
-
-
-    }
-
-    /**
-     * sample DFA data
-     */
-    private void getFig3() {
-        SDFA = new DFA();
-        List<String> v = new ArrayList<>();
-        v.add("0");
-        v.add("1");
-        SDFA.setVariables(v);
-        List<State> stateList = new ArrayList<>();
-        stateList.add(new State("A"));
-        stateList.add(new State("B"));
-        stateList.add(new State("C"));
-        stateList.add(new State("D"));
-        stateList.add(new State("E"));
-        stateList.add(new State("F"));
-        stateList.add(new State("G"));
-        stateList.add(new State("H"));
-        stateList.add(new State("I"));
-        SDFA.setStates(stateList);
-        List<State> finalList = new ArrayList<>();
-        finalList.add(new State("C"));
-        finalList.add(new State("F"));
-        finalList.add(new State("I"));
-        SDFA.setFinalState(finalList);
-        stateList = SDFA.getStates();
-        // Targets on 0 then 1: A→B/E, B→C/F, C→D/H, D→E/H, E→F/I, F→G/B, G→H/B, H→I/C, I→A/E. From
-        // A, 00 reaches C and 11 reaches I, both final, while 1 stops at E, which is not.
-        stateList.get(0).setTransition0(stateList.get(1));
-        stateList.get(0).setTransition1(stateList.get(4));
-        stateList.get(1).setTransition0(stateList.get(2));
-        stateList.get(1).setTransition1(stateList.get(5));
-        stateList.get(2).setTransition0(stateList.get(3));
-        stateList.get(2).setTransition1(stateList.get(7));
-        stateList.get(3).setTransition0(stateList.get(4));
-        stateList.get(3).setTransition1(stateList.get(7));
-        stateList.get(4).setTransition0(stateList.get(5));
-        stateList.get(4).setTransition1(stateList.get(8));
-        stateList.get(5).setTransition0(stateList.get(6));
-        stateList.get(5).setTransition1(stateList.get(1));
-        stateList.get(6).setTransition0(stateList.get(7));
-        stateList.get(6).setTransition1(stateList.get(1));
-        stateList.get(7).setTransition0(stateList.get(8));
-        stateList.get(7).setTransition1(stateList.get(2));
-        stateList.get(8).setTransition0(stateList.get(0));
-        stateList.get(8).setTransition1(stateList.get(4));
-        SDFA.setStates(stateList);
-
-
+    }
+
+    /**
+     * Position of the named state in the sample table, so a misspelt name stops the sample from
+     * being built instead of wiring a wrong state.
+     */
+    private int indexOfState(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Sample names unknown state " + name);
+        }
+        return index;
     }
 
 
